An UpdateComment request only works if deleteComment is called before setObservable. If the order is reversed, or the object is reused after a post, the call goes out as a DELETE to the whole comments URL, without the comment id. Please make every call use the target, comment id and method that the object holds when send is called, and ignore changes made after that. A delete that has no comment id must not reach the server, but should arrive as an error through the usual callback. It is fine if callurl is only filled in from send onwards.

The request that UpdateComment sends is put together at two different moments. setObservable computes callurl straight away, including the check on restMethod that appends the comment id. The block passed to Observable.fromCallable runs later, on the new thread chosen in send, and it reads restMethod, commentId and callurl as they stand at that point. The URL is therefore early and the method is late, and nothing ties the two together.

Take a video target with videoId 42. If setObservable runs first, callurl becomes "videos/42/comments", because restMethod is still POST. If deleteComment(7) follows, it stores 7 and switches to DELETE, but nobody recomputes callurl. When send runs, makeApiCallV3 receives "videos/42/comments" together with DELETE. The id 7 appears only in the log line, where it makes the call look correct at a glance.

What the server does with a DELETE on the collection I cannot tell from here. It may refuse it, or it may treat it as a request to remove every comment. Neither is what someone who asked to delete comment 7 wants, and the second would be destructive, so I do not want the client to be able to produce that call by accident.

The header comment and the one on deleteComment both state the ordering rule, but a comment is the only protection. The types help a little, since setObservable returns JalriliaRx and deleteComment cannot be chained directly after it. Anyone who keeps a reference to the object can still call the methods in the wrong order, and reusing an object that has already posted leads to the same result.

There is also a narrower window after send. Because the block reads restMethod on the worker thread, a deleteComment(7) that follows send immediately may take effect before the block runs. A post that was already on its way then turns into a DELETE on the collection. Moving the URL computation into the same block would cure the ordering problem but not this one, as both values would still be read at an uncertain time.

So I want one point at which the whole request is settled, and that point should be the call to send, on the caller's thread. Observable.defer gives me this, since it runs its block on the thread that subscribes. Inside that block I resolve the request into a small immutable CommentRequest holding the URL, the method and the comment id, and only then create the fromCallable that does the network work from that object.

For this to hold, subscribeOn has to move. If send kept observable.subscribeOn(Schedulers.newThread()), the defer block would run on the new thread as well and the window after send would remain. I therefore attach subscribeOn to the inner observable and leave send with observeOn and subscribe. The network call still runs on a new thread and results still arrive on the main thread. A short comment in send explains the missing subscribeOn, because it is the sort of line someone would put back out of habit.

I considered having deleteComment recompute callurl itself. That is a smaller change, but the id properties such as videoId can also be assigned from outside, and each of them would need the same treatment. Throwing when deleteComment comes too late would turn a silent fault into a crash without making the class any easier to use. Settling the request once covers every setter and leaves the signatures of the existing methods alone.

With the new code, the first example resolves when send is called: restMethod is DELETE and commentId is 7, so the URL is "videos/42/comments/7" and the method that goes with it is DELETE. In the reuse case, the first send posts to "videos/42/comments", and after deleteComment(7) a second send resolves again and goes to "videos/42/comments/7". A deleteComment that comes after send changes only the next send, because the running call reads its method, URL and comment id from its own CommentRequest.

One more case belongs here. If restMethod is DELETE while commentId is still null, the present concatenation produces a URL ending in "/null". A constructor that accepts a method probably allows this. In resolveRequest I use checkNotNull on the id, so the exception is raised inside the defer block, RxJava passes it to onError, and observeOn delivers it on the main thread. The observer probably forwards that to updateCommentInterface in the same way as a failed call, so callers need no new handling.

For ordinary posts nothing should differ. CommentsFragment builds its objects with a type, one or two ids, the text and the interface, and those calls still resolve to the same collection URLs, since the branches of the when keep their strings. The form is built as before, with a "body" pair only when message is not null, and message is still passed on to makeApiCallV3 as its own argument.

The one visible shift is callurl. It is currently assigned in setObservable, and it will now be assigned when the defer block runs, which is during send. I keep assigning it because it is inherited and something in JalriliaRx may read it, but it has to be checked that no code reads it between setObservable and send. The worker no longer reads it at all, so two overlapping sends cannot swap URLs through that shared property.

A test should replace jalriliaApi with a fake that records its arguments, if the base class allows that. It should pin that deleteComment(7) before and after setObservable both give "videos/42/comments/7" with DELETE, that deleteComment straight after send leaves a pending post untouched, and that a second send picks up the new state. It should also pin that a DELETE without an id calls the error callback and never reaches the fake, and that an activity target with activityId 5 and sessionId 9 still posts to "activities/5/sessions/9/comments".

@@ -1,9 +1,11 @@
 /*
  * Posts a comment to, or deletes one from, an activity session, a video, a coaching video or a
  * playlist. A constructor records the target kind and ids, and deleteComment can switch the
- * request to DELETE. setObservable then builds callurl and the deferred request, setObserver
- * installs the callbacks, and send runs the call on a new thread with results on the main thread.
- * The URL is fixed when setObservable runs, so deleteComment must come before it.
+ * request to DELETE. setObservable prepares the deferred call, setObserver installs the
+ * callbacks, and send runs the call on a new thread with results on the main thread.
+ * The URL, method and comment id are settled together when send is called, so deleteComment and
+ * the id properties may be used before or after setObservable. Changes made after send only
+ * affect the next send.
  */
 package com.jalrilia.api.helper.rx
 
@@ -80,31 +82,56 @@
     }
 
     override fun setObservable(): JalriliaRx {
-        callurl = when (type) {
-            // Example: activityId 5 and sessionId 9 give "activities/5/sessions/9/comments"; after
-            // deleteComment(3) the URL becomes "activities/5/sessions/9/comments/3".
+        // defer runs its block on the thread that subscribes, so the request is settled while send
+        // is running; only the network call itself moves to a new thread.
+        observable = Observable.defer<JSONObject> {
+            val request = resolveRequest()
+            callurl = request.url
+            callOnNewThread(request)
+        }
+        return this
+    }
+
+    /**
+     * URL of all comments of the target, without a comment id.
+     */
+    private fun commentsUrl(): String {
+        return when (type) {
+            // Example: activityId 5 and sessionId 9 give "activities/5/sessions/9/comments".
             CommentsType.ACTIVITY_COMPLETED -> "activities/" + activityId + "/sessions/" + sessionId + "/comments"
             CommentsType.VIDEO_ADDED -> "videos/$videoId/comments"
             CommentsType.PLAYLIST_UNLOCKED -> "playlists/$playlistId/comments"
             CommentsType.VIDEO_COACHING_ADDED -> "videos/coaching/$videoId/comments"
         }
+    }
+
+    /**
+     * Captures the current state as one request. For example, deleteComment(3) on video 42 gives
+     * DELETE on "videos/42/comments/3". A DELETE without a comment id throws, which reaches the
+     * observer as onError, so it is never sent to the URL of all comments.
+     */
+    private fun resolveRequest(): CommentRequest {
+        var url = commentsUrl()
         if(restMethod==JalriliaApi.REST_METHOD.DELETE){
-            callurl+="/"+commentId
+            url+="/"+checkNotNull(commentId) { "DELETE needs a comment id" }
         }
-        observable = Observable.fromCallable {
+        return CommentRequest(url, restMethod, commentId)
+    }
+
+    private fun callOnNewThread(request: CommentRequest): Observable<JSONObject> {
+        return Observable.fromCallable<JSONObject> {
             val formData = ArrayList<BasicNameValuePair>()
             // The "body" pair is added only for a non-null message, so a delete with no message
             // sends an empty form.
             message?.let { formData.add(BasicNameValuePair("body", message)) }
-            Log.d("UPDATECOMMENT", "rest type $restMethod comment id $commentId message $message callurl $callurl data size ${formData.size}")
-            jalriliaApi.makeApiCallV3(callurl, formData as List<org.apache.http.NameValuePair>?, null, message, restMethod) as JSONObject
-        }
-        return this
+            Log.d("UPDATECOMMENT", "rest type ${request.method} comment id ${request.commentId} message $message callurl ${request.url} data size ${formData.size}")
+            jalriliaApi.makeApiCallV3(request.url, formData as List<org.apache.http.NameValuePair>?, null, message, request.method) as JSONObject
+        }.subscribeOn(Schedulers.newThread())
     }
 
     /**
-     * Stores the comment id and switches to DELETE; returns this so it can be chained before
-     * setObservable.
+     * Stores the comment id and switches to DELETE; returns this so it can be chained. It may come
+     * before or after setObservable, but a call that send has already started is not affected.
      */
     fun deleteComment(commentId: Int):UpdateComment{
         this.commentId=commentId
@@ -113,10 +140,17 @@
     }
 
     override fun send() {
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // No subscribeOn here: it would also move the settling of the request to the new thread.
+        // callOnNewThread already takes the network call off the calling thread.
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
+
+    /**
+     * One call as the object described it when send was called. The new thread takes the URL, the
+     * method and the comment id from here, so they always belong together.
+     */
+    private class CommentRequest(val url: String, val method: JalriliaApi.REST_METHOD, val commentId: Int?)
 
     enum class CommentsType {
         VIDEO_ADDED, VIDEO_COACHING_ADDED, PLAYLIST_UNLOCKED, ACTIVITY_COMPLETED
